When a scanned item is locked, callers can only learn that it is locked, not for how long. A screen that refuses a repeat scan cannot tell the user when they may try again. The one-hour limit is also written inline as a bare number. Callers should be able to ask how much lock time is left, and that answer must agree exactly with whether the item counts as locked.

Today each output stores a lock as a UTC millisecond timestamp in shared preferences under its lock ID. isLocked(String) treats an absent key as unlocked. Otherwise it compares now minus the stored time against 3600 * 1000, and that number sits inline in the comparison. The no-argument isLocked() returns false while DebugFlags.bypassLock is set and otherwise defers to isLocked(getLockID()). Both answers are booleans, so a caller that wants a countdown would have to read the preferences itself and copy the one-hour figure. That copy could easily drift from the real rule.

I want a remaining-time query that follows the same rules. It comes in two forms, like isLocked. The no-argument form returns 0 while the bypass flag is set, because isLocked() reports false in that case. It otherwise uses getLockID(). The String form returns 0 for an absent key. Otherwise it returns the stored time plus the duration minus now, clamped at 0. The duration moves into a named constant, and isLocked(String) uses the same constant, so both methods read one source. The constant keeps the value 3600 * 1000, so existing lock behaviour and the stored format stay the same. I prefer a read-only query to a setter for the duration, because lockItem and isLocked already define the one-hour lock policy. The task here is only to expose it, not to change it.

The two checks have to agree. isLocked is true exactly when now - stored < D, which rearranges to stored + D - now > 0. So a positive remaining value matches a true isLocked, and 0 matches false. The boundary case agrees too. If the lock was stored at 10:00:00 and the time is 11:00:00, isLocked gives false, because 3600000 is not less than 3600000. The remaining time is 3600000 + 0 - 3600000 = 0. A stored time in the future already counts as locked. For that case the new method returns a value larger than the full duration instead of clamping it. This reports that state honestly, and it is still positive, so it stays consistent with isLocked.

As an example, take a lock stored at 10:00:00 UTC and a query at 10:45:00. Today isLocked returns true and nothing more can be learned. With the new query the remaining time is 900000 ms, which a screen can show as 15 minutes. For a key that was never locked, isLocked stays false and the remaining time is 0. With the bypass flag set, isLocked() is false and the no-argument remaining time is 0, even if a fresh lock entry exists.

Nothing else needs to change. lockItem still writes the same key and value, and the comments on isLocked(String) remain true because the constant has the value they describe. A test should pin down these cases: 0 for an absent key, a positive value half an hour after lockItem, exactly 0 at the one-hour boundary, and 0 from the no-argument form under the bypass flag. At each of these points the result should agree with isLocked.

@@ -216,11 +216,25 @@
 
         public boolean suspicious = false;
 
+        /**
+         * How long lockItem keeps an item locked, in milliseconds (one hour).
+         */
+        public static final long LOCK_DURATION_MILLIS = 3600 * 1000;
+
         // lock result for 1 hour.
         public boolean isLocked() {
             // The debug bypass flag is checked first, so while it is set no item counts as locked.
             if (DebugFlags.bypassLock.get()) return false;
             return isLocked(getLockID());
+        }
+
+        /**
+         * Milliseconds left before this item's lock expires, or 0 when isLocked() is false. Like
+         * isLocked(), the debug bypass flag gives 0.
+         */
+        public long getLockRemainingMillis() {
+            if (DebugFlags.bypassLock.get()) return 0;
+            return getLockRemainingMillis(getLockID());
         }
 
         /**
@@ -477,9 +491,25 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             long now = calendar.getTimeInMillis();
 
-            boolean locked = now - prefs.getLong(id, 0) < 3600 * 1000;
+            boolean locked = now - prefs.getLong(id, 0) < LOCK_DURATION_MILLIS;
             return locked;
 
+        }
+
+        /**
+         * Positive exactly when isLocked(id) is true. An absent key or an expired lock gives 0; a
+         * lock stored at 10:00:00 gives 900000 at 10:45:00 and 0 at 11:00:00. A stored time in the
+         * future gives more than LOCK_DURATION_MILLIS.
+         */
+        public long getLockRemainingMillis(String id) {
+            SharedPreferences prefs = getLockedItemPrefernces();
+            if (!prefs.contains(id)) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            long now = calendar.getTimeInMillis();
+            long remaining = prefs.getLong(id, 0) + LOCK_DURATION_MILLIS - now;
+            return remaining > 0 ? remaining : 0;
         }
 
         /**
